The voice-note, audio and document lists can only be selected one checkbox at a time. Any "select all" or "clear" action for the open category would have to change the shared selection arrays and the global selected counter directly. That is easy to get wrong: the counter can drift from the checkboxes, and rows already on screen do not refresh. The list should itself be able to check or uncheck every row of the open category, and report how many rows are checked and whether all of them are. The shared counter must stay consistent with the checkboxes throughout.

Right now the adapter knows about selection only through the private static `selection()` lookup. It returns one of the three static boolean arrays on `CleanWhatsAppActivity`, chosen by `backFlag` 3, 4 or 5, and returns null for any other value. All state changes happen inside the checkbox's click listener. That listener reads `selection[position]`, flips it, sets the checkbox to match, and adjusts `CleanWhatsAppActivity.imageSelected`. It increments the counter when checking. When unchecking, it decrements only if the counter is not already zero. This works for a single tap, but it is the only code that knows how the array and the counter move together.

The activity creates this adapter once for each of the voice, audio and documents model lists. A bulk action over one of those categories would have to repeat the listener's logic outside the adapter. It would need to know which array `backFlag` selects, how far to iterate, not to count rows that are already checked, and to keep the zero guard on the decrement. It would also have to call `notifyDataSetChanged` so that visible rows redraw their checkboxes. Each of these is an easy place for the counter to drift from what the user sees.

My plan is to put the single-row state change in one private static helper that takes the array, a position and the wanted state. If the slot already holds that state, it returns false and changes nothing. Otherwise it writes the slot, moves `imageSelected` with the same increment and zero-guarded decrement as today, and returns true. The click listener and the bulk operations then share one path, so checking all rows cannot count a row twice, and clearing cannot take the counter below zero.

On the public side, the adapter gains four operations. One checks every row of the open category and one unchecks every row. Both go through a private routine that fetches `selection()`, does nothing if it is null, and iterates up to the smaller of `models.size()` and the array length. It calls `notifyDataSetChanged` only if some slot actually changed. The other two are read-only: one counts the checked rows and one says whether there are rows and every one is checked. A screen can use these for a "select all" toggle or a count label.

I also want a non-throwing lookup for a single position. It returns false when there is no open category or the position lies outside the array. The counting method uses it, and so does the state restore at the end of `getView`. Today that restore wraps `selection()[position]` in a try/catch and falls back to unchecked on any exception. The new lookup gives the same answers for the same cases, null array or out-of-range index, without using an exception for control flow. The comment above it stays true as written.

I keep the click listener's failure behaviour exactly as it is. It still reads `!selection[position]` before changing anything. A null array or an out-of-range position therefore throws at the same point, the surrounding catch prints the stack trace, and neither the array nor the counter is touched. Only after that read succeeds does it call the shared helper and set the checkbox to the new state. A successful tap gives the same result as before: the slot flips, the counter moves by one, and the box shows the new state.

I also considered a second approach: keeping a separate per-adapter selection set and syncing it back to the static arrays. That would create a second source of truth next to arrays the activity already owns, and those arrays are probably read elsewhere when deleting. Working directly on the arrays that `selection()` returns keeps one source of truth. Bounding the bulk loops by both the model count and the array length avoids index errors if the two sizes ever differ.

Two concrete cases show the counter handling. Take the voice category with three models and a three-slot array that is all false, with `imageSelected` at 0. Checking all rows sets every slot to true and brings the counter to 3. Tapping row 1 afterwards clears that slot and gives 2. Clearing the selection then sets all slots to false and the counter back to 0. Now suppose row 0 was already checked and the counter is 1. Checking all rows changes only slots 1 and 2, so the counter ends at 3, not 4. With no open category, where `backFlag` is something other than 3, 4 or 5, both bulk operations return at once, the count is 0, and the all-selected check is false.

The zero guard still matters because `imageSelected` is shared across categories and screens. Clearing a category whose slots are checked while the counter is already 0 leaves the counter at 0 instead of making it negative. This matches what a single untick does today. Because the bulk loops skip slots that already hold the wanted state, calling either operation twice in a row is harmless and does not trigger a needless redraw.

Tests should cover several cases. Select-all followed by clear should leave every slot false and restore the counter to its starting value. Select-all on a partly checked list should add only the newly checked rows. Both operations should be no-ops when `backFlag` selects no array. When the array is shorter than the model list, the loops must stay in bounds and the count must ignore rows without a slot. The all-selected check must be false for an empty list. A tap on a row must still flip exactly one slot and move the counter by exactly one. The class comment also needs a line saying the list now offers these bulk operations.

@@ -18,7 +18,9 @@
 /**
  * List adapter for voice notes, audio and documents. The checkbox of row i toggles slot i of the
  * selection array of the open category (CleanWhatsAppActivity.backFlag 3, 4 or 5) and counts
- * CleanWhatsAppActivity.imageSelected, as the activity's grid adapters do.
+ * CleanWhatsAppActivity.imageSelected, as the activity's grid adapters do. The whole open
+ * category can also be checked or unchecked at once, and the number of checked rows queried;
+ * these keep CleanWhatsAppActivity.imageSelected in step with the checkboxes as a tap does.
  */
 public class CleanWhatsappAdapter extends BaseAdapter {
 
@@ -42,6 +44,37 @@
         return position;
     }
 
+    /**
+     * Checks every row of the open category, counting each newly checked row in
+     * CleanWhatsAppActivity.imageSelected. Does nothing when no category is open.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every row of the open category, taking each unchecked row off
+     * CleanWhatsAppActivity.imageSelected. Does nothing when no category is open.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /** Number of checked rows in the open category, 0 when no category is open. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** True when the open category has rows and every one of them is checked. */
+    public boolean isAllSelected() {
+        return !models.isEmpty() && getSelectedCount() == models.size();
+    }
+
     private static boolean[] selection() {
         if (CleanWhatsAppActivity.backFlag == 3) {
             return CleanWhatsAppActivity.voiceThumbnailsSelection;
@@ -51,6 +84,36 @@
             return CleanWhatsAppActivity.documentsThumbnailsSelection;
         }
         return null;
+    }
+
+    private void setAll(boolean selected) {
+        boolean[] selection = selection();
+        if (selection == null)
+            return;
+        int count = Math.min(models.size(), selection.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= setSelected(selection, i, selected);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(int position) {
+        boolean[] selection = selection();
+        return selection != null && position >= 0 && position < selection.length && selection[position];
+    }
+
+    private static boolean setSelected(boolean[] selection, int position, boolean selected) {
+        if (selection[position] == selected)
+            return false;
+        selection[position] = selected;
+        if (selected) {
+            CleanWhatsAppActivity.imageSelected++;
+        } else if (CleanWhatsAppActivity.imageSelected != 0) {
+            CleanWhatsAppActivity.imageSelected--;
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,16 +132,9 @@
                 try {
                     CheckBox checkBox = (CheckBox) v;
                     boolean[] selection = selection();
-                    if (selection[position]) {
-                        checkBox.setChecked(false);
-                        selection[position] = false;
-                        if (CleanWhatsAppActivity.imageSelected != 0)
-                            CleanWhatsAppActivity.imageSelected--;
-                    } else {
-                        checkBox.setChecked(true);
-                        selection[position] = true;
-                        CleanWhatsAppActivity.imageSelected++;
-                    }
+                    boolean selected = !selection[position];
+                    setSelected(selection, position, selected);
+                    checkBox.setChecked(selected);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -86,11 +142,7 @@
         });
         // Restores the checked state when a row is rebuilt; with no open category or an
         // out-of-range position the box stays unchecked.
-        try {
-            itemCheckBox.setChecked(selection()[position]);
-        } catch (Exception e) {
-            itemCheckBox.setChecked(false);
-        }
+        itemCheckBox.setChecked(isSelected(position));
         return convertView;
     }
 }
